When a test leaves a worker thread running or the main looper busy, the shared teardown waits 10 seconds and then fails with only "condition not met in 10 s". It does not say which thread is stuck, where it is stuck, whether the looper still has work due, or which screen was left open. Finding the culprit then means rerunning under a debugger. A timed-out teardown should fail with a message that names the busy worker threads, shows where each one is, and lists anything else that kept the test from settling. Tests that call the wait helper today must behave exactly as before.

The base class records the threads that exist when the test instance is built, in threadsBefore. After each test, closeScreensAndSettle dismisses dialogs and drives every tracked activity to destroyed. It then calls waitUntil(this::workersDone). workersDone is true when no non-daemon thread outside threadsBefore is RUNNABLE and the main looper is idle. waitUntil idles the looper, checks the condition, sleeps 20 ms, and fails with assertTrue("condition not met in 10 s", now < end) once the ten seconds are gone.

The detection works, but the failure tells nothing about its cause. workersDone collapses everything into one boolean, and waitUntil is static, so it has no access to threadsBefore or the activity map even if it wanted to report them. When teardown times out, the only text is the fixed message. The information that would explain it is gone by the time the assertion fires: which thread is RUNNABLE, its stack, whether the looper still had messages, and which activities never reached "destroyed".

I want the settle step to report what blocks it. The clean way is to split the thread scan out of workersDone into busyWorkers(), which returns the list of offending threads. workersDone then becomes busyWorkers().isEmpty() plus the looper check. Its result and its filter stay exactly as now: not in threadsBefore, not a daemon, state RUNNABLE. ShakeTest and DiceTest call waitUntil(this::workersDone) directly, so that method has to keep its name and meaning. On top of busyWorkers I add describeUnsettled(). It builds a text with each busy thread's name, state and top stack frames, a line if the main looper is not idle, and a line for every tracked activity whose last recorded state is not "destroyed".

waitUntil needs a way to carry that description into the failure. I considered making waitUntil an instance method, but every subclass calls it with a lambda or a method reference as a plain call. Changing it from static would still compile for them, but it would change a public signature for no gain. A second static overload that takes a Callable<String> for the reason is simpler. The one-argument waitUntil delegates to it with null. The description is computed only once, when the deadline has passed, not on every 20 ms round. Then the extra cost of walking stacks is paid only on failure.

That also means the check has to move from an assertTrue evaluated on every pass to an explicit test of System.currentTimeMillis() >= end followed by fail(message). The comparison is the exact negation of the old now < end, so the timing is unchanged. For the one-argument form the message stays exactly "condition not met in 10 s". With a reason, it becomes that text, a colon, then the description. fail needs its own static import from org.junit.Assert, next to assertTrue, and the list type needs java.util.List.

closeScreensAndSettle switches to waitUntil(this::workersDone, this::describeUnsettled). That is the only place in this file where the richer message is used. Subclasses can pass describeUnsettled themselves if they want it, since it is protected. The stack depth printed per thread is capped by a small constant, eight frames. That is enough to see which call a worker is sitting in without flooding the report. The class comment gains a sentence saying the failure names what is still busy, so it keeps describing the teardown truthfully.

Edge cases: a thread may finish, or change state, between busyWorkers and getStackTrace. Then its state may print as something other than RUNNABLE and its stack may be empty. The loop simply appends no frames, which is harmless. If the only cause is the looper, the description holds just the looper line. When teardown times out, the activity loop above has already called callActivityOnDestroy on each entry, so the activity section is normally empty there. It matters most when a test calls describeUnsettled mid-test. If everything settles, describeUnsettled is never called at all.

An example: a test whose request thread is still reading from the stub server after ten seconds. Under the present lines, teardown fails with "condition not met in 10 s". Under the new lines, it fails with that text followed by a line naming the thread, quoted, with RUNNABLE, and up to eight "at" frames showing the read it is blocked in. A second example is a test whose code keeps posting delayed callbacks. There the busy list may be empty, and the message ends with "main looper has messages due". That points at the looper rather than at a thread.

A callback like HomeTest's, comparing a text view to "500", goes through the one-argument form. When it succeeds, it returns after the same idle and call sequence as before. When it times out, it fails with the identical message. So nothing a subclass observes changes unless it opts into the reason.

What I would want a test of this base to pin down is mostly about the message. A deliberately spinning non-daemon thread started inside a test should make describeUnsettled contain that thread's name. A daemon thread, or one created before the instance, should not appear. The one-argument waitUntil should still fail with exactly "condition not met in 10 s".

@@ -1,6 +1,7 @@
 package com.galsalia.tv.hntvt;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -31,12 +33,14 @@
 /**
  * Base of tests that talk to the stand-in server: it is up (once per run) before the first test.
  * After each test the screens it opened are closed and its worker threads are let finish, so that
- * none of them posts into the next test while Robolectric is still setting that one up.
+ * none of them posts into the next test while Robolectric is still setting that one up. If they do
+ * not settle in time, the failure names the threads still busy, where they are, and what else is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
 	private final Set<Thread> threadsBefore = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 	private final Map<Activity, String> activities = new LinkedHashMap<Activity, String>();
+	private static final int STACK_FRAMES = 8;
 
 	@BeforeClass
 	public static void startServer() {
@@ -71,27 +75,60 @@
 				in.callActivityOnDestroy(e.getKey());
 		}
 		WindowManagerGlobal.getInstance().closeAll(null, null, null);
-		waitUntil(this::workersDone);
+		waitUntil(this::workersDone, this::describeUnsettled);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** True when no worker thread started during this test runs (each request has had its answer) and the main looper has nothing due. */
 	protected boolean workersDone() {
+		return busyWorkers().isEmpty() && ShadowLooper.shadowMainLooper().isIdle();
+	}
+
+	/** The non-daemon threads started during this test that are still running. */
+	protected List<Thread> busyWorkers() {
+		List<Thread> busy = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (!threadsBefore.contains(t) && !t.isDaemon() && t.getState() == Thread.State.RUNNABLE)
-				return false;
-		return ShadowLooper.shadowMainLooper().isIdle();
+				busy.add(t);
+		return busy;
+	}
+
+	/** Says what keeps the test from settling: the busy workers and where they are, the main looper, the screens not destroyed. */
+	protected String describeUnsettled() {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : busyWorkers()) {
+			sb.append("\n  thread \"").append(t.getName()).append("\" ").append(t.getState());
+			StackTraceElement[] frames = t.getStackTrace();
+			for (int i = 0; i < frames.length && i < STACK_FRAMES; i++)
+				sb.append("\n    at ").append(frames[i]);
+		}
+		if (!ShadowLooper.shadowMainLooper().isIdle())
+			sb.append("\n  main looper has messages due");
+		for (Map.Entry<Activity, String> e : activities.entrySet())
+			if (!e.getValue().equals("destroyed"))
+				sb.append("\n  ").append(e.getKey().getClass().getName()).append(" left ").append(e.getValue());
+		return sb.toString();
 	}
 
 	/** Runs the main looper until the app's worker threads and callbacks make cond true (10 s at most). */
 	public static void waitUntil(Callable<Boolean> cond) throws Exception {
+		waitUntil(cond, null);
+	}
+
+	/** Like waitUntil(cond), but when the 10 s are over the failure also tells what why returns then (if why is not null). */
+	public static void waitUntil(Callable<Boolean> cond, Callable<String> why) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (cond.call()) {
 				return;
 			}
-			assertTrue("condition not met in 10 s", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "condition not met in 10 s";
+				if (why != null)
+					message += ":" + why.call();
+				fail(message);
+			}
 			Thread.sleep(20);
 		}
 	}
